The order detail screen can show stale information after it reloads, which happens after a cancel or after an evaluation. If a reload brings an unexpected status code, the previous status text stays. Once the apartment address has been hidden while the house was unassigned, it never comes back after the house is assigned. The call dialog keeps the first consultant phone it ever showed. Tapping the contact icon before the order has loaded crashes the screen. Every reload should show exactly the current order, and tapping contact early should fail gracefully.

The screen loads once at start. It loads again in cancelSubscribeSuccess and whenever an EvaluateEvent arrives. Each reload goes through addData, which writes into views that already hold the previous order's state. Any view that addData changes in one case but leaves alone in another keeps whatever the earlier load left in it. I count two such views, plus one cached dialog, and I want to fix them together because they are all the same problem.

The first is the status text. The mapping covers 0, 1 and 2 for on_subscribe, 3 for comment, 4 for already_success and 10 for already_cancel. There is no final else, and the comment says outright that any other code leaves the previous text in place. If a reload brings a code the client does not know, the label keeps the old status. Meanwhile addButton clears the operation area for that same code. The user then sees an "on subscribe" label with no cancel button, which contradicts itself. I will add an else branch that writes "--". That is the same placeholder the file already uses for the unit summary when the house is unassigned, so it fits the screen's style. I will rewrite the comment so it no longer promises that the old text stays.

The second is the apartment address. In the detail-status-2 branch, the house is still being allotted, so the code calls mHouseAddress.setVisibility(View.GONE). Neither the detail-status-1 branch nor the final else ever sets it back to VISIBLE. Take an order that first loads with detail status 2, then is reloaded after an evaluation with detail status 3. The present lines set the address text, but the view stays GONE, so the address never shows. With the change, both the detail-status-1 branch and the else branch make the address visible right after setting its text. The only case that hides it is still the unassigned-house case. The branch-2 comment still says the address is hidden, and that stays true.

I considered one visibility call before the detail-status if chain instead of one per branch. But branch 2 hides the view right after, and I would rather each branch say plainly what it shows. mExchange and mContact already follow that pattern. They are set explicitly in every branch, which is why they do not suffer the same problem.

The third is the call dialog. showCallServiceDialog builds mCallServiceDialog the first time it is needed and passes the consultant phone to setMessage once. After that it only calls show. The field comment admits the message keeps the phone from the first open. The listener re-reads mOrderDetailBean.getConsultantPhone() at tap time. So after a reload that changes the consultant, the dialog shows one number while the "call" button dials another. That mismatch is the real bug. For example, if the first load has phone "A" and a later load has phone "B", the present code shows "A" and dials "B".

One option is to call setMessage on the existing dialog before every show. I do not know whether CommonDialog applies a message that arrives after construction. It probably pushes it into a text view, but that still has to be checked. So I will keep the builder chain exactly as it is used today. I will remember the phone the dialog was built with in a new private field. The dialog is rebuilt only when that phone differs from the current one. In the example, the second tap sees "B" against a remembered "A", rebuilds, and both the message and the dial use "B". I compare with TextUtils.equals, which is already imported through TextUtils and treats two nulls as equal. A consultant with no phone therefore does not force a rebuild on every tap. The listener body is unchanged, including its empty-number check that skips the dial.

The last one is a crash. showCallServiceDialog dereferences mOrderDetailBean without checking it. The onClick cases for exchange and house_layout both guard against a null order, but the contact case calls straight through. If the contact icon is visible before the first addData, which depends on the layout and is probably the default, a tap throws a NullPointerException. I will check for a null order at the top of showCallServiceDialog. In that case it shows the same "操作失败,数据异常~" toast that the exchange case uses and returns. The toast matches what the user already sees when chat cannot open for lack of data. The guard sits inside the method rather than in the switch, so any other caller of this protected method gets it too.

Some things stay as they are. The cancel dialog already attaches a fresh listener before each show and reads the order at tap time, so it needs nothing. addButton already clears the operation layout first. The name, house name, exchange and contact views are set in every detail-status branch. The deposit text and colour are set in both branches of the isFree check. The unit summary is written in all three branches. None of these can carry state from one load into the next.

Callers are unaffected. Other screens only reach this activity through startActivity with an int id or through an intent, and the butterknife binding calls onClick as before. No public name changes. The only new member is a private String field, and it is read only inside showCallServiceDialog.

There are a few edge cases. If a reload fails, getDataFail leaves mOrderDetailBean as it was. The dialog then still matches the last good order, which is consistent. If addData receives null, nothing is refreshed, as today. If the phone changes while the old dialog is still on screen, nothing happens until the next tap, because the rebuild only happens inside showCallServiceDialog. A tap can only come after the old dialog has been dismissed, so two dialogs never overlap.

For tests, I would feed addData a bean with detail status 2 and then one with detail status 3. The address view should be VISIBLE after the second call. Next, a bean with status 7 after one with status 0 should leave the label at "--" and the operation layout empty. Then addData with phone "A", a contact click, addData with phone "B" and a second click should produce a dialog whose message is "B". Finally, a contact click before any addData should show the toast and not throw.

I will also rewrite the comment on mCallServiceDialog, because it currently says the message keeps the phone from the first open. It should describe the rebuild-on-change rule instead.

@@ -107,10 +107,14 @@
      */
     private CommonDialog mCancelDialog;
     /**
-     * Built once, so its message keeps the consultant phone of the order loaded when the dialog
-     * was first opened.
+     * Rebuilt whenever the consultant phone of the loaded order differs from mCallServicePhone,
+     * so a reload never leaves an outdated number in its message.
      */
     private CommonDialog mCallServiceDialog;
+    /**
+     * Consultant phone that mCallServiceDialog was built with; null until the dialog exists.
+     */
+    private String mCallServicePhone;
     /**
      * Latest order from addData; null until the first non-null result arrives, and the chat and
      * house-layout clicks check for that.
@@ -196,8 +200,8 @@
             mOrderDetailBean = data;
             mLookingStatusHint.setVisibility(View.GONE);
             // Status mapping: 0, 1 and 2 show on_subscribe, 3 shows comment, 4 shows
-            // already_success and 10 shows already_cancel. Any other code leaves the previous text
-            // in place.
+            // already_success and 10 shows already_cancel. Any other code shows "--", so a reload
+            // never leaves the text of an earlier status in place.
             if (mOrderDetailBean.getStauts() == 0 || mOrderDetailBean.getStauts() ==
                     1 || mOrderDetailBean.getStauts() == 2) {
                 mLookingStatus.setText(getResources().getString(R.string.on_subscribe));
@@ -207,6 +211,8 @@
                 mLookingStatus.setText(getResources().getString(R.string.already_success));
             } else if (mOrderDetailBean.getStauts() == 10) {//咨询已取消
                 mLookingStatus.setText(getResources().getString(R.string.already_cancel));
+            } else {
+                mLookingStatus.setText("--");
             }
             ImageLoader.getInstance().displayImage(mAvatar, mOrderDetailBean.getConsultantAvatar(), ImageOptionsFactory.getRoundImageOptions(R.mipmap.default_avatar, R.mipmap
                     .default_avatar));
@@ -227,6 +233,8 @@
                 SpannableStringUtil.allotConsultant(mName);
                 mHouseName.setText(mOrderDetailBean.getMansionName());
                 mHouseAddress.setText(mOrderDetailBean.getMansionAddress());
+                // An earlier load with detail status 2 may have hidden the address.
+                mHouseAddress.setVisibility(View.VISIBLE);
                 // The summary joins unit number, area with ㎡, renovation and monthly unit price.
                 // For example, "A101", 200, "精装" and 5 give "A101  200㎡精装  5元/㎡/月".
                 mSubHouse.setText(mOrderDetailBean.getApartmentUnitNumber() + "  " + mOrderDetailBean.getApartmentArea() + "㎡" + mOrderDetailBean.getApartmentRenovation() + "  " + mOrderDetailBean.getApartmentUnitPrice() + "元/㎡/月");
@@ -236,6 +244,8 @@
                 mName.setText(mOrderDetailBean.getConsultantName());
                 mHouseName.setText(mOrderDetailBean.getMansionName());
                 mHouseAddress.setText(mOrderDetailBean.getMansionAddress());
+                // An earlier load with detail status 2 may have hidden the address.
+                mHouseAddress.setVisibility(View.VISIBLE);
                 mExchange.setVisibility(View.VISIBLE);
                 mContact.setVisibility(View.VISIBLE);
                 mSubHouse.setText(mOrderDetailBean.getApartmentUnitNumber() + "  " + mOrderDetailBean.getApartmentArea() + "㎡" + mOrderDetailBean.getApartmentRenovation() + "  " + mOrderDetailBean.getApartmentUnitPrice() + "元/㎡/月");
@@ -376,9 +386,18 @@
     }
 
     protected void showCallServiceDialog() {
-        if (mCallServiceDialog == null) {
+        // The contact icon can be tapped before any order has loaded, when there is no phone yet.
+        if (mOrderDetailBean == null) {
+            ToastUtils.showToast("操作失败,数据异常~");
+            return;
+        }
+        String phone = mOrderDetailBean.getConsultantPhone();
+        // The dialog keeps the message it was built with, so it is rebuilt when a reload brings a
+        // different consultant phone; the shown number then matches the one the call dials.
+        if (mCallServiceDialog == null || !TextUtils.equals(mCallServicePhone, phone)) {
+            mCallServicePhone = phone;
             mCallServiceDialog = new CommonDialog(this).setNegativeButton(R.string.cancel)
-                    .setPositiveButton(R.string.call).setMessage(mOrderDetailBean.getConsultantPhone()).setMessageIcon(R.mipmap.ic_poupu_call);
+                    .setPositiveButton(R.string.call).setMessage(phone).setMessageIcon(R.mipmap.ic_poupu_call);
             mCallServiceDialog.setOnHandlerListener(new CommonDialog.OnHandlerListener() {
                 @Override
                 public void confirm() {
